Placing a new label with layoutLabels goes wrong once a post carries several labels. With three or more existing labels the new one never tries the other side. It is pushed past each label in list order, so it can land exactly on one that was already checked. Nothing stops it from sliding out of the content area, and it takes over the height of the label it was pushed past.

A colliding label should end in a free spot inside the content area whenever its search finds one, whatever the number or order of existing labels, and keep its own height. Single collisions should still swap sides.

The present placement works in two stages that do not fit together. First there is a side-switching step, written out separately for a list of one label and for a list of two. Then there is a loop that pushes the new label past whatever it still overlaps. A list of three or more skips the first stage, so a label that collides at the top is pushed down even when the whole bottom edge is empty. Nothing about three labels makes the other side less useful, so I see this as a limit of the hand-written cases and not as a rule.

The loop has a worse problem: it visits each existing label once, in list order, and moves the new label as it goes. A later label is tested against the shifted position, but an earlier one is never tested again. If the shift lands on a label that has already been passed, nobody notices. The result therefore depends on the order of the list, which has nothing to do with where labels sit on screen.

A concrete case uses density 2, a content height of 200dp and marks 20dp high. The list holds B at 60 to 100, A at 10 to 50 and C at 110 to 150, all on top and sharing the new label's horizontal range, and the new label starts on top at 10 to 50. The loop finds no overlap with B, then overlaps A and moves the label to 60 to 100, then finds no overlap with C. The label ends exactly on B. With the new search the bottom edge is tried first, it is free, and the label goes to 350 to 390.

If a fourth label D already sits at the bottom at 350 to 390, that edge is taken. The search then walks the label's own side from 10: it meets A and moves to 60, meets B and moves to 110, meets C and moves to 160, and 160 to 200 is free. The order in which A, B, C and D stand in the list does not change that answer here, because every new position is checked against the whole list again.

The loop also gets the height wrong. It sets the bottom of the new label from the bottom of the label it passes, so the new label inherits that label's height. Take an existing top label of 40dp at 10 to 90, one at the bottom at 350 to 390, and a new 20dp label at 10 to 50. Today it switches down, switches back up, and is then given top 100 and bottom 180, which is 80 pixels for a mark that should take 40. Deriving the bottom from the label's own mark height gives 100 to 140. Marks probably can differ in height, since the value is read from each label.

The simplest repair would be to run the existing loop until nothing overlaps. I do not want that, because the loop has no notion of where the content ends and would still copy the wrong height. Adding more branches for three or four labels is no better, since the branches for two are already hard to follow. What I want is one question asked for any number of labels: starting from a given side's edge, what is the first position where this label fits?

That question becomes findFreeTop. It starts at the edge of one side, asks firstOverlap for any label in the way, and steps just past that label plus the 5dp margin, down from the top or up from the bottom. It stops when nothing is in the way or when the position leaves the range between the two edge positions. Both limits come from edgeTop, so the 5dp margin holds at either end. NO_SLOT marks the case where the walk runs out of room, and I pick Integer.MIN_VALUE for it so that it cannot be confused with an edge position, which may be negative when the content is very small.

The walk has to end, so I check each step. The overlap test counts touching edges, so a label in the way has a bottom at or below the candidate's top edge in the downward walk. The next candidate is that bottom plus the margin, which is strictly further down. The upward walk mirrors this. A margin of 5dp should convert to at least a few pixels on any real density, so the position always moves.

The order of preference should keep today's simple results. When one label is in the way, the present code swaps the new label to the other side's edge, so that edge stays the first choice. When both edges are taken with two labels, the present code switches twice and then stacks on the original side, so the label's own side comes second. Stacking on the other side is third, and it only matters when the own side has no room. For two equal 20dp marks at density 2, with one at 10 to 50 and one at 350 to 390, a new top label still ends at 60 to 100.

There is one small numeric difference to accept. The old shift converts the mark height plus 5 in a single call, while the new one adds a converted margin to a pixel edge. At density 2 both give the same number. At a fractional density, depending on how dpToPx rounds, a stacked label may sit a pixel away from where it sits now, which I consider harmless.

When neither side has a free slot, the label stays where it is. Take a content height of 80dp at density 2, which is 160 pixels, with marks at 10 to 50, 60 to 100 and 110 to 150 in that order. The present loop pushes a new top label to 160 to 200, entirely below the content. The new search finds no slot on either side and leaves the label at 10 to 50, where it covers the first mark. That is not pretty, but it stays visible. The same applies when the content is too small for the mark and its margins: a label that swaps sides today then does not move, because neither edge is a valid slot.

The overlap helpers have to change shape for this. Today overlaps compares two labels at their stored positions, which forces the code to move the label before it can test a place. I want to test candidates without touching the label, so overlapsVertically takes a top and a bottom value, and only the horizontal test still reads the new label. Both comparisons stay inclusive, and a null entry in the list still counts as no overlap. placeLabel then becomes a plain setter for side, top and bottom, and it keeps the boolean setTop before the int one as it does now.

FundBarQuotationActivity passes itself, the label and the current tab's labels, and that call compiles unchanged because the public signature stays as it is. The method still changes only the passed label, and a label that overlaps nothing is returned untouched, as before. The callers will notice different positions once three or more labels are present, and with fewer labels where heights differ or room is short. That is the point of the change. I still have to check that the activity sets a content height on every label it passes, because long lists depend on that value for the first time.

Tests should pin the cases above at density 2: the swap to 350 to 390 for a single top collision, the stacked 60 to 100 with both edges taken, and the B, A, C list in every order giving the same free position. I would add the 40dp neighbour, checking that the new label keeps a height of 40 pixels, and the full 80dp area, checking that the label does not move. A final case with touching edges, such as an existing bottom of 50 against a top of 50, should confirm that contact still counts as a collision.

@@ -1,8 +1,8 @@
 /*
  * Positions labels over a post's content and saves a view as a PNG file. Labels are looked up by
- * their x value. layoutLabels resolves a new label's collisions with one or two existing labels by
- * moving it between the top and bottom of the content area, then shifts it past each label it
- * still overlaps. Overlap tests compare left, right, top and bottom pixel edges, and every dp
+ * their x value. layoutLabels moves a new label that collides with existing ones to a free slot
+ * inside the content area: the edge of the other side, then a stacked slot on its own side, then
+ * a stacked slot on the other side. Overlap tests compare inclusive pixel edges, and every dp
  * value goes through DisplayFormatUtil.dpToPx. saveViewAsImage gets its bitmap from captureView,
  * which renders the view's drawing cache.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FundPostLabelHelper {
+    /**
+     * Returned by findFreeTop when a side has no room left.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
     private static FundPostLabelHelper instance;
 
     public static FundPostLabelHelper getInstance(){
@@ -85,77 +90,85 @@
 
     /**
      * 调整标签上下位置
+     * A label that overlaps nothing is left alone. A colliding one keeps its own mark height and
+     * goes to the first free slot found; if neither side has one, it stays where it is.
      * @param label
      * @param labels
      */
     public void layoutLabels(Context context,FundPostLabel label,List<FundPostLabel> labels){
-        // Only label is changed; it is compared with the list but never added to it. The
-        // side-switching step runs only for lists of one or two labels, and longer lists go
-        // straight to the shifting loop.
+        // Only label is changed; it is compared with the list but never added to it. The same
+        // rules apply to a list of any size.
         if(labels==null||labels.size()==0){
             return;
         }
-        if(labels.size()==1){
-            FundPostLabel l = labels.get(0);
-            if(overlaps(l,label)){
-                placeLabel(context, label);
-            }
-        }else if(labels.size()==2){
-            FundPostLabel l1 = labels.get(0);
-            FundPostLabel l2 = labels.get(1);
-            // If label is on the same side as l1, l1 is checked first; otherwise l2 is. Each check
-            // uses the label's current position, so a second collision after a switch moves it
-            // back again.
-            if( (l1.isTop() && label.isTop()) || (!l1.isTop() && !label.isTop())){
-                if(overlaps(l1,label)){
-                    placeLabel(context, label);
-                }
-                if(overlaps(l2,label)){
-                    placeLabel(context, label);
-                }
+        if(firstOverlap(label, labels, label.getTop(), label.getBottom())==null){
+            return;
+        }
+
+        boolean onTop = label.isTop();
+        int otherTop = findFreeTop(context, label, labels, !onTop);
+        // A free edge on the other side comes first, so a collision on one side only swaps sides.
+        if(otherTop!=NO_SLOT && otherTop==edgeTop(context, label, !onTop)){
+            placeLabel(context, label, !onTop, otherTop);
+            return;
+        }
+        // Otherwise the label stacks on its own side, or on the other one if its own is full.
+        // With no free slot at all it is not moved.
+        int ownTop = findFreeTop(context, label, labels, onTop);
+        if(ownTop!=NO_SLOT){
+            placeLabel(context, label, onTop, ownTop);
+        }else if(otherTop!=NO_SLOT){
+            placeLabel(context, label, !onTop, otherTop);
+        }
+    }
+
+    /**
+     * setTop(boolean) sets the side and setTop(int) sets the pixel edge. The bottom edge always
+     * follows from the label's own mark height.
+     */
+    private void placeLabel(Context context,FundPostLabel label,boolean onTop,int top){
+        label.setTop(onTop);
+        label.setTop(top);
+        label.setBottom(top+DisplayFormatUtil.dpToPx(context, label.getMarkHeight()));
+    }
+
+    /**
+     * Top pixel of the label when it sits at the edge of a side, 5dp away from the border. Example
+     * with content height 200dp, mark height 20dp and density 2: 10 on top and 350 at the bottom.
+     */
+    private int edgeTop(Context context,FundPostLabel label,boolean onTop){
+        int margin = DisplayFormatUtil.dpToPx(context, 5.0F);
+        if(onTop){
+            return margin;
+        }
+        int height = DisplayFormatUtil.dpToPx(context, label.getContentHeight());
+        return height-margin-DisplayFormatUtil.dpToPx(context, label.getMarkHeight());
+    }
+
+    /**
+     * Walks from the edge of the given side towards the opposite one and returns the first top
+     * pixel where the label overlaps nothing, or NO_SLOT if it would leave the content area. Every
+     * position is tested against the whole list, so the order of the labels does not matter.
+     */
+    private int findFreeTop(Context context,FundPostLabel label,List<FundPostLabel> labels,boolean onTop){
+        int margin = DisplayFormatUtil.dpToPx(context, 5.0F);
+        int markHeight = DisplayFormatUtil.dpToPx(context, label.getMarkHeight());
+        int first = edgeTop(context, label, true);
+        int last = edgeTop(context, label, false);
+        int top = onTop ? first : last;
+        while(top>=first && top<=last){
+            FundPostLabel hit = firstOverlap(label, labels, top, top+markHeight);
+            if(hit==null){
+                return top;
+            }
+            // Step just past the label in the way: below it from the top, above it from the bottom.
+            if(onTop){
+                top = hit.getBottom()+margin;
             }else{
-                if(overlaps(l2,label)){
-                    placeLabel(context, label);
-                }
-                if(overlaps(l1,label)){
-                    placeLabel(context, label);
-                }
-            }
-        }
-
-        // Each label the new one still overlaps pushes it by that label's mark height plus 5dp:
-        // down when on top, up when at the bottom. Example at density 2: an existing top of 10px
-        // with mark height 20dp gives 10 + 50 = 60px. Later iterations test the shifted position.
-        for(FundPostLabel l : labels){
-            if(overlaps(l,label)){
-                if(label.isTop()){
-                    label.setTop(l.getTop() + DisplayFormatUtil.dpToPx(context, l.getMarkHeight()+5));
-                    label.setBottom(l.getBottom() + DisplayFormatUtil.dpToPx(context, l.getMarkHeight()+5));
-                }else{
-                    label.setTop(l.getTop() - DisplayFormatUtil.dpToPx(context, l.getMarkHeight()+5));
-                    label.setBottom(l.getBottom() - DisplayFormatUtil.dpToPx(context, l.getMarkHeight()+5));
-                }
-            }
-        }
-    }
-
-    /**
-     * setTop(boolean) switches the side and setTop(int) sets the pixel edge. Example with content
-     * height 200dp, mark height 20dp and density 2: a top label becomes a bottom one with bottom
-     * 390 and top 350, and a bottom label becomes a top one with top 10 and bottom 50.
-     */
-    private void placeLabel(Context context,FundPostLabel label){
-        int height = DisplayFormatUtil.dpToPx(context, label.getContentHeight());
-        int margin = DisplayFormatUtil.dpToPx(context, 5.0F);
-        if(label.isTop()){
-            label.setTop(false);
-            label.setBottom(height-margin);
-            label.setTop(label.getBottom()-DisplayFormatUtil.dpToPx(context, label.getMarkHeight()));
-        }else {
-            label.setTop(true);
-            label.setTop(margin);
-            label.setBottom(DisplayFormatUtil.dpToPx(context, label.getMarkHeight())+label.getTop());
-        }
+                top = hit.getTop()-margin-markHeight;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -176,23 +189,32 @@
     }
 
     /**
-     * The same inclusive check, applied to the top and bottom edges.
-     */
-    private boolean overlapsVertically(FundPostLabel label1,FundPostLabel label2) {
-        if (label1 == null || label2 == null) {
-            return false;
-        }
-        if (label1.getBottom() < label2.getTop()) {
-            return false;
-        }
-        if (label1.getTop() > label2.getBottom()) {
+     * The same inclusive check, applied to the label's top and bottom edges and a pixel range.
+     */
+    private boolean overlapsVertically(FundPostLabel label,int top,int bottom) {
+        if (label == null) {
+            return false;
+        }
+        if (label.getBottom() < top) {
+            return false;
+        }
+        if (label.getTop() > bottom) {
             return false;
         }
         return true;
     }
 
-    private boolean overlaps(FundPostLabel label1,FundPostLabel label2) {
-        return overlapsHorizontally(label1,label2) && overlapsVertically(label1,label2);
+    /**
+     * Returns the first existing label that label would overlap if it stood between top and bottom,
+     * or null if that place is free. The label's own top and bottom are not read.
+     */
+    private FundPostLabel firstOverlap(FundPostLabel label,List<FundPostLabel> labels,int top,int bottom) {
+        for(FundPostLabel l : labels){
+            if(overlapsHorizontally(l,label) && overlapsVertically(l,top,bottom)){
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
